The certification tests only cover the smooth path: every camera visit brings back a picture, and the upload is always submitted. Real users back out of the camera, or leave the upload screen with only some of the photos taken. Nothing checks that a cancelled camera visit leaves the upload usable, or that walking away keeps the user from being marked as under review. Please cover both situations, including what the confirm screen reports and what the local account row holds. The existing certification check, and the other tests that rely on this flow, must keep working as they do.

The class comment says how the camera is replaced today: a small JPEG is written to the output Uri and RESULT_OK is returned. It then expects the local account row to show status "0" and the entered name. That is one story, told from start to end with every step succeeding. A certification flow with three separate trips to the camera has at least two other ordinary stories, and neither is exercised here.

The reason they are missing is mostly the shape of certify. It types the name and ID number, taps next, builds the upload screen, takes photos 01, 02 and 03 and goes straight on to tap certify_sure, all in one method. A test that wants something different between the second and third photo, or wants to stop before certify_sure, has no place to step in. So I need the flow in pieces before I can write the cases.

I considered giving certify a parameter saying which tile to cancel or whether to submit. That would turn a plain script into one with branches, and each further case would need another flag. PageEntrancesTest also calls certify with a confirm screen, so its name, arguments and return value should stay put. Splitting it into steps and keeping certify as the composition of those steps gives the new tests their freedom, and the existing caller still runs the same actions in the same order.

The natural cuts are already there. The first part ends when the confirm screen has started the upload screen for a result, so requestUpload returns that IntentForResult. The last part begins with the tap on certify_sure, waits for the screen to finish and passes its result code to the confirm screen, so submit takes the confirm screen, the upload request and the upload screen. The photos in between stay in certify. The external storage setting belongs with the first part, because it has to be in place before the upload screen is built, and every test goes through requestUpload first.

For the camera I want a small counterpart to takePhoto that taps the tile, picks up the started intent and answers it with RESULT_CANCELED, writing no file. I keep it separate from takePhoto, since a cancelled visit has no picture to write and nothing to confirm. It sends null data, which is what an abandoned camera gives back.

The first new case takes photo 01, cancels photo 02, checks that the upload screen is still open, then takes 02 and 03 and submits. With the present certify, tile 02 is tapped once and always produces a picture, so a screen that closes itself or stops responding after a cancelled result would go unnoticed. With the new case tile 02 is tapped twice, first answered with RESULT_CANCELED and then with a picture, and the end state has to be RESULT_OK on the confirm screen, status "0" and the name 李四 in the row. If the second tap on the tile started no camera, takePhoto would fail there and then.

The second case takes photo 01 only and then finishes the upload screen. Today certify cannot produce that input, because it always reaches certify_sure. In the new case the upload screen's result code should be RESULT_CANCELED, which is 0, where a successful submission gives RESULT_OK, which is -1. That code goes to the confirm screen in the same way submit does it, and the confirm screen must then report RESULT_CANCELED too.

The account row needs more care in that case. I do not know which status a freshly registered user holds, and writing a guess into the assertion would pin the wrong thing. What matters is that leaving changes nothing, so I read the status and name before opening the upload and compare them afterwards. This works whatever the initial values are, even null, provided login has already stored the row. It probably has, since the existing check finds the row through the userId that login stores, but that still has to be confirmed when the test runs.

For leaving I call finish() on the screen and not onBackPressed(). On newer platform levels the back call on a task's root activity need not finish it, so the test would depend on the SDK that Robolectric picks. finish() states the thing I mean: the screen goes away without having submitted anything. I leave out any claim about whether the confirm screen itself stays open, because the task asks only for its result.

Looking up the row is now needed in three tests, twice in one of them, so it moves into currentAccount together with the comment explaining where the user id comes from. The existing test keeps both of its assertions, status "0" and the name 张三, and only obtains the account through that helper.

Each new test registers its own phone number, and the one that submits uses its own ID number, in case the server keeps users between tests or refuses a repeated identity. I should check that no other test already claims those numbers. The class comment should also mention the abandoned upload, since its statement that the row ends at "0" no longer holds for every test. Both cases rest on how the two screens treat a cancelled result; if one of them fails, I would look at the screen first and not soften the assertion.

@@ -3,11 +3,12 @@
  * and ID number and starts the upload screen for a result; the upload screen takes three photos
  * and submits them. The camera is replaced by writing a small JPEG to the output Uri the screen
  * passed, then returning RESULT_OK. Afterwards the local account row must show status "0" and the
- * entered name.
+ * entered name; if the upload screen is left before submitting, the row must stay as it was.
  */
 package com.iflytek.cip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,13 @@
 @Config(application = CIPApplication.class)
 public class CertifyActivityTest extends WithServer {
 
+    /** Taps a photo tile and comes back from the camera without a picture. */
+    private static void cancelPhoto(CertifyActivity screen, int tile) {
+        screen.findViewById(tile).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Taps a photo tile, lets the camera write a picture, and confirms it. */
     private static void takePhoto(CertifyActivity screen, int tile) throws Exception {
         // Each photo tile starts the camera for a result, and the intent carries the output
@@ -56,19 +64,31 @@
         screen.findViewById(R.id.sure).performClick();
     }
 
-    /** Types the name and ID number, takes the three photos and submits them; hands the result to the confirm screen. */
-    static CertifyActivity certify(CertifyConfirmActivity confirm, String name, String sfzh) throws Exception {
+    /** Types the name and ID number and returns the confirm screen's request for the upload screen. */
+    private static ShadowActivity.IntentForResult requestUpload(CertifyConfirmActivity confirm, String name, String sfzh) {
         // External storage is reported as mounted before the upload screen is built.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ((EditText) confirm.findViewById(R.id.certify_name)).setText(name);
         ((EditText) confirm.findViewById(R.id.certify_sfzh)).setText(sfzh);
         confirm.findViewById(R.id.certify_next).performClick();
-        ShadowActivity.IntentForResult upload = shadowOf(confirm).getNextStartedActivityForResult();
+        return shadowOf(confirm).getNextStartedActivityForResult();
+    }
+
+    /** Types the name and ID number, takes the three photos and submits them; hands the result to the confirm screen. */
+    static CertifyActivity certify(CertifyConfirmActivity confirm, String name, String sfzh) throws Exception {
+        ShadowActivity.IntentForResult upload = requestUpload(confirm, name, sfzh);
 
         CertifyActivity screen = Robolectric.buildActivity(CertifyActivity.class, upload.intent).setup().get();
         takePhoto(screen, R.id.certify_photo01);
         takePhoto(screen, R.id.certify_photo02);
         takePhoto(screen, R.id.certify_photo03);
+        submit(confirm, upload, screen);
+        return screen;
+    }
+
+    /** Submits the photos, waits for the answer and hands the result to the confirm screen. */
+    private static void submit(CertifyConfirmActivity confirm, ShadowActivity.IntentForResult upload,
+            CertifyActivity screen) throws Exception {
         screen.findViewById(R.id.certify_sure).performClick();
         // Finishing is the sign that the submission has been answered; the loop allows at most 500
         // idle rounds.
@@ -78,7 +98,14 @@
         // The confirm screen receives the upload screen's result code and sets its own result from
         // it, which the test checks afterwards.
         shadowOf(confirm).receiveResult(upload.intent, shadowOf(screen).getResultCode(), null);
-        return screen;
+    }
+
+    /** Reads the local account row of the user who is logged in. */
+    private static CIPAccount currentAccount() throws Exception {
+        CIPApplication app = (CIPApplication) RuntimeEnvironment.getApplication();
+        // The user id was stored in the application by the login, and the account row is looked up
+        // by it.
+        return new CIPAccountDao(app).getAccountByUserId(app.getString("userId"));
     }
 
     @Test
@@ -91,11 +118,49 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
 
-        CIPApplication app = (CIPApplication) RuntimeEnvironment.getApplication();
-        // The user id was stored in the application by the login above, and the account row is
-        // looked up by it.
-        CIPAccount account = new CIPAccountDao(app).getAccountByUserId(app.getString("userId"));
+        CIPAccount account = currentAccount();
         assertEquals("0", account.getAUTH_STATUS());
         assertEquals("张三", account.getName());
     }
+
+    @Test
+    public void aCancelledPhotoCanBeTakenAgainAndSubmitted() throws Exception {
+        LoginActivityTest.register("13800000702", "abc123");
+        LoginActivityTest.login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000702", "abc123");
+        CertifyConfirmActivity confirm = Robolectric.buildActivity(CertifyConfirmActivity.class).setup().get();
+        ShadowActivity.IntentForResult upload = requestUpload(confirm, "李四", "11010119900307002X");
+        CertifyActivity screen = Robolectric.buildActivity(CertifyActivity.class, upload.intent).setup().get();
+
+        takePhoto(screen, R.id.certify_photo01);
+        cancelPhoto(screen, R.id.certify_photo02);
+        assertFalse(screen.isFinishing());
+        takePhoto(screen, R.id.certify_photo02);
+        takePhoto(screen, R.id.certify_photo03);
+        submit(confirm, upload, screen);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        assertEquals("0", currentAccount().getAUTH_STATUS());
+        assertEquals("李四", currentAccount().getName());
+    }
+
+    @Test
+    public void leavingBeforeSubmittingChangesNothing() throws Exception {
+        LoginActivityTest.register("13800000703", "abc123");
+        LoginActivityTest.login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000703", "abc123");
+        // The row is compared with itself, so the test does not depend on a new user's status.
+        String status = currentAccount().getAUTH_STATUS();
+        String name = currentAccount().getName();
+        CertifyConfirmActivity confirm = Robolectric.buildActivity(CertifyConfirmActivity.class).setup().get();
+        ShadowActivity.IntentForResult upload = requestUpload(confirm, "王五", "110101199003070038");
+        CertifyActivity screen = Robolectric.buildActivity(CertifyActivity.class, upload.intent).setup().get();
+
+        takePhoto(screen, R.id.certify_photo01);
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(confirm).receiveResult(upload.intent, shadowOf(screen).getResultCode(), null);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+        assertEquals(status, currentAccount().getAUTH_STATUS());
+        assertEquals(name, currentAccount().getName());
+    }
 }
